The net detection report can be lost entirely. The handler only adds the event when the number of callbacks equals the address count times the IP version count. That count uses the raw detect list, while the engine is given a deduplicated set, so a repeated address means the target is never reached. The same happens if any single probe never calls back. A late or extra callback after reporting also changes the list the event already holds. Every detection run should produce exactly one report: when all probes are in, or with the partial results after a deadline.

Today startNetDetect hands the engine a NetDetectHandler and a fresh HashSet built from config.detect. The handler works out its target in its constructor as config.detect.size() times detectIPVersions.size(). Each onDetectResult appends either the result or a null to one ArrayList. The event is added only at the moment expectedCount equals results.size(). That equality is the only path to a report for a run that actually probes something.

Two things in those lines undermine the report. The first is a count mismatch. The engine receives new HashSet<>(config.detect), so duplicate addresses collapse before probing. The handler, though, counts the raw list. Take a detect list of "a", "a", "b" and the two versions 0 and 1. The engine probes two distinct addresses across two versions, which is four callbacks. The handler waits for three times two, which is six. The size goes 1, 2, 3, 4 and stops there, the equality never holds, and no event is added. The second is that the design assumes every probe answers. If one of four callbacks never comes, whether from a dropped probe or an engine that gives up silently, the list ends at three and the report is lost just the same.

There is also a subtler flaw once the event is added. The handler passes its own results list into the NetDetectEvent constructor, so the event and the handler share that list. Any callback that arrives afterwards, such as a duplicate from the engine, still appends to it while the reporter may be serialising the event in extraJson. Because the check is exact equality, a fifth callback also pushes the size past the target without any harm being visible, which is only luck.

For the mismatch, the fix that follows from the code is to count what the engine is really asked to probe. I compute the expected count in the handler from new HashSet<>(config.detect).size(). That is the same deduplication startNetDetect applies when it builds the engine's set. I build the set again in the constructor rather than sharing one variable with startNetDetect, because I do not want to fix the element type of config.detect in a declaration. The diamond form works for whatever collection type it is. With the "a", "a", "b" example the target becomes two times two, four, and the fourth callback triggers the report.

For the missing callback, I want a deadline. After it passes, the handler reports whatever it has collected. I considered relying on the reporting side. The telemetry manager registers a CommonTracker with a "timeout" argument for NetDetectEvent, but that probably governs how long an event already added waits before being sent. It cannot help an event that was never added. So the deadline has to live in the handler. I use java.util.Timer with a TimerTask. It is in the standard library and needs no Android looper, which matters because the callbacks may come from an engine thread. The timer is created as a daemon so a pending deadline never keeps a process alive. I set the deadline to thirty seconds in a private constant on the event class. That is generous for a handful of probes and still short enough that the report is not stale.

Two triggers, completion and deadline, now race. So the handler needs a reported flag, and every access to the list, the flag and the timer has to sit under one lock. onDetectResult becomes a synchronized block. It ignores anything after reporting, appends as before, and notes whether the target is reached. The report method takes the lock, returns if already reported, sets the flag, cancels and clears the timer, and takes a snapshot copy of the list. It then calls TelemetryManager.addEvent outside the lock, so the handler never holds its monitor while calling into the telemetry code.

Handing a copy rather than the live list settles the sharing problem. Once the event exists, its results can no longer change underneath it. Late callbacks are dropped at the reported check, so they do not even grow the handler's own list. I also change the trigger condition from equality to greater-or-equal. With the flag in place it makes no difference for well-behaved engines, but it no longer depends on the size landing exactly on the target.

Arming the deadline goes before the call into INetDetectEngine.startNetDetect. If the engine delivers every callback synchronously inside that call, the timer is already there for report to cancel. If I armed it afterwards without checking the flag, a completed run would leave a timer waiting to fire for nothing. armTimeout still checks the flag first, so calling it late would be harmless. Calling timer.cancel from inside the timer's own task is allowed, so the deadline path can share the same report method.

Edge cases. If the deadline fires before any callback, the snapshot is empty. extraJson then leaves out detectres, exactly as it does for the no-address case. The uid, cid and address sets are still sent, which is better than nothing arriving. Failed probes still add null entries that count toward the target and are skipped in extraJson, as today. After a deadline, detectres can be shorter for a second reason, missing callbacks, and I note that in the extraJson comment. The no-address branch of startNetDetect is unchanged: it still adds an event with null results at once and starts no timer.

The visible outcome for callers changes in these ways only. Runs with repeated detect addresses now report, when before they never did. Runs with a silent probe now report after thirty seconds with partial results. Each run adds at most one event. The JSON keys and their contents stay the same, so nothing the server reads from this event changes shape.

Comments need mending along the way. The header comment describes the trigger as addresses times IP versions, so it should say distinct addresses and mention the deadline and the at-most-once rule. The comment in startNetDetect claims the handler's count matches the probes requested. That is true only once the handler deduplicates, and its example should say distinct addresses. The handler's javadoc says the same list object goes to the event, which becomes false, so it now describes the snapshot. The handler's fields can also become final where they are assigned once, which makes the locking easier to reason about.

A test should pin down several cases. With a detect list holding a duplicate and two versions, four callbacks add exactly one event, and a fifth adds nothing. With two distinct addresses and only three callbacks, nothing is added before the deadline and exactly one event with three entries is added after it. When all callbacks arrive, the pending timer is cancelled, so no second event follows when the deadline passes. The results held by an added event stay the same size when a late callback arrives. Those tests probably need the deadline to be short, or the timer to be driven directly through the handler, since the constant is private.

I leave the expected-count arithmetic tied to the same version set that goes to the engine. That keeps the existing reasoning in startNetDetect intact: the set is built once and given both to the engine and to the handler, so the second factor cannot drift from what is probed.

@@ -3,8 +3,9 @@
  * through ImmediatelyEventReporter. When there are no detect addresses, startNetDetect adds an
  * event without results at once. Otherwise it starts the detection engine with a NetDetectHandler,
  * which collects one entry per callback and adds the event when the count reaches the number of
- * addresses times the number of IP versions. extraJson writes the ids, the detect, turn and proxy
- * address sets and any non-null results.
+ * distinct addresses times the number of IP versions, or when the detection deadline passes,
+ * whichever comes first. The event is added at most once per run. extraJson writes the ids, the
+ * detect, turn and proxy address sets and any non-null results.
  */
 package com.netease.nrtc.report.netdetect;
 
@@ -26,12 +27,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetDetectEvent extends AbsEvent {
+
+    /**
+     * How long a detection run may take before the handler reports whatever results have arrived.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
 
     private final RtcConfig config;
     private NEMediaEngineConfig engineConfig;
@@ -48,12 +56,15 @@
             return;
         }
 
-        // The same version set goes to both the engine and the handler, so the handler's expected
-        // count matches the probes requested. For example, three addresses and two versions give 3
-        // × 2 = 6 callbacks.
+        // The same version set goes to both the engine and the handler, and the handler counts the
+        // same deduplicated addresses the engine is given, so its expected count matches the probes
+        // requested. For example, three distinct addresses and two versions give 3 × 2 = 6
+        // callbacks. The deadline is armed first so a run that completes synchronously cancels it.
         Set<Integer> detectIPVersions = CollectionUtils.newHashSet(new Integer[]{0, 1});
+        NetDetectHandler handler = new NetDetectHandler(config, engineConfig, detectIPVersions);
+        handler.armTimeout(DETECT_TIMEOUT_MS);
         INetDetectEngine.startNetDetect(ctx, osName,
-                new NetDetectHandler(config, engineConfig, detectIPVersions),
+                handler,
                 new HashSet<>(config.detect),
                 Collections.emptySet(),
                 detectIPVersions, 0, 1);
@@ -83,7 +94,8 @@
         json.put("turnaddrs", CollectionUtils.splitToSet(engineConfig.getTurnIp(), ","));
         json.put("proxyaddrs", CollectionUtils.splitToSet(engineConfig.getProxyIp(), ","));
         // detectres is written only when results has entries. Null entries from failed probes are
-        // skipped, so the array can be shorter than the number of callbacks.
+        // skipped, so the array can be shorter than the number of callbacks. After a deadline it
+        // can also be shorter than the number of probes requested.
         if (!CollectionEmptyChecks.isEmpty(results)) {
             JSONArray resultArr = new JSONArray();
             for (RtcNetDetectResult result : results) {
@@ -96,36 +108,77 @@
     }
 
     /**
-     * Collects one entry per engine callback in order. The same list object is handed to the event
-     * it creates.
+     * Collects one entry per engine callback in order. The event it creates gets a copy of the
+     * list, so callbacks arriving after the report cannot change it; such callbacks are ignored.
      */
     private static class NetDetectHandler implements IRtcNetDetectHandler {
-        private List<RtcNetDetectResult> results = new ArrayList<>();
-        private int expectedCount;
-        private RtcConfig config;
-        private NEMediaEngineConfig engineConfig;
+        private final List<RtcNetDetectResult> results = new ArrayList<>();
+        private final int expectedCount;
+        private final RtcConfig config;
+        private final NEMediaEngineConfig engineConfig;
+        private Timer timer;
+        private boolean reported;
 
         NetDetectHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> detectIPVersions) {
             this.config = config;
             this.engineConfig = engineConfig;
-            // The report triggers when this count is reached. For example, 2 addresses and 2 IP
-            // versions give 4, so the event is added when the fourth callback arrives.
-            expectedCount = config.detect.size() * detectIPVersions.size();
+            // The report triggers when this count is reached. The engine is given the addresses as
+            // a set, so duplicates are probed once and are counted once here. For example, the
+            // addresses a, a, b and 2 IP versions give 2 × 2 = 4, so the event is added when the
+            // fourth callback arrives.
+            expectedCount = new HashSet<>(config.detect).size() * detectIPVersions.size();
+        }
+
+        /**
+         * Reports the results collected so far if the run has not completed within timeoutMs.
+         */
+        synchronized void armTimeout(long timeoutMs) {
+            if (reported) return;
+            timer = new Timer("NetDetectTimeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    report();
+                }
+            }, timeoutMs);
         }
 
         @Override
         public void onDetectResult(int errCode, RtcNetDetectResult result) {
             // Only code 200 adds a result. A failed probe adds a null entry, which extraJson skips,
             // so it still counts toward expectedCount.
-            if (errCode == 200) {
-                results.add(result);
-            } else {
-                results.add(null);
+            boolean complete;
+            synchronized (this) {
+                if (reported) return;
+                if (errCode == 200) {
+                    results.add(result);
+                } else {
+                    results.add(null);
+                }
+                complete = results.size() >= expectedCount;
             }
             // report once the expected number of results has arrived
-            if (expectedCount == results.size()) {
-                TelemetryManager.addEvent(new NetDetectEvent(config, engineConfig, results));
+            if (complete) {
+                report();
             }
+        }
+
+        /**
+         * Adds the event at most once, with a copy of the results collected so far, and cancels the
+         * pending deadline.
+         */
+        private void report() {
+            List<RtcNetDetectResult> snapshot;
+            synchronized (this) {
+                if (reported) return;
+                reported = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                snapshot = new ArrayList<>(results);
+            }
+            TelemetryManager.addEvent(new NetDetectEvent(config, engineConfig, snapshot));
         }
     }
 }
